The Ponder registration repeats itself. The quarry and quarry_smasher blocks each get their own copy of the same two storyboard registrations. The enigmatic_engine and submarine blocks do the same with the assembly storyboard. Every block ID also spells out the "alexscaves" namespace again. Adding a scene to one of these pairs means editing two places, and a missed copy lets the blocks drift apart without notice. Each shared scene set should be declared once, for every block that uses it, with no change to which scenes each block shows.

Today `registerScenes` opens a separate `forComponents` chain for every block ID. Two pairs of those chains are identical apart from the ID. The quarry and quarry_smasher chains both add "quarry/quarry_1" with `MagneticQuarryPonderScenes::bounds`, then "quarry/quarry_2" with `MagneticQuarryPonderScenes::mining`. The enigmatic_engine and submarine chains both add "submarine/submarine" with `SubmarinePonderScenes::assembly`. A comment even explains that the smasher chain re-registers the same storyboards. That is a sign the sharing lives only in convention. Each ID is also written out in full as `ResourceLocation.fromNamespaceAndPath("alexscaves", ...)`, five times including the `NUCLEAR_FURNACE_COMPONENT` constant.

The helper's `forComponents` takes any number of components and attaches each storyboard in the chain to all of them. So the natural fix is one chain per shared scene set, listing both block IDs. That states the sharing in code, and a new storyboard added to the quarry chain lands on both blocks automatically. I also considered pulling each pair into a private method that takes an ID and calling it twice. That keeps the same two calls and only moves the duplication, so passing both components to one call is simpler.

For the namespace I add a private `ALEXSCAVES` constant next to the furnace constant and a private static `alexscaves(String path)` builder. The builder goes right after `getModId`. `NUCLEAR_FURNACE_COMPONENT` stays public under the same name and now uses the builder. It still resolves to alexscaves:nuclear_furnace_component, so anything referencing it keeps working. Initialisation order is safe. `ALEXSCAVES` is a compile-time String constant, so the static initializer of `NUCLEAR_FURNACE_COMPONENT` can call the static method before the class is fully set up. `getModId` keeps returning "alexscaves_nuclear_convergence", and the plugin is still constructed with no arguments when it is added to `PonderIndex`. Nothing a caller relies on moves.

Take the quarry pair as an example. Now `forComponents(ResourceLocation.fromNamespaceAndPath("alexscaves", "quarry"))` registers bounds then mining. A second chain built on "quarry_smasher" registers the same two. After the change, `forComponents(alexscaves("quarry"), alexscaves("quarry_smasher"))` registers bounds then mining once, for both IDs. Each block still lists exactly those two scenes in that order, with the same schematic paths. Likewise, enigmatic_engine and submarine each still see the single assembly scene from "submarine/submarine". The furnace chain keeps its three storyboards in their current order; only the constant behind it is built differently.

Two comments need attention. The English note saying the smasher ID gets the storyboards "registered again" becomes false and goes away. The Chinese comments above the quarry and submarine groups are reworded to say the blocks share one set, rather than that each registers its own. The file header still correctly says quarry and quarry_smasher share two scenes and enigmatic_engine and submarine share one, so it stays.

There is no automated test for the plugin. The check worth making is in-game: open the ponder for quarry, quarry_smasher, enigmatic_engine, submarine and the nuclear furnace component. Each should show the same scenes, in the same order, as before. If someone later adds a third quarry storyboard to the shared chain, both quarry blocks should pick it up without a second registration.

@@ -20,13 +20,24 @@
     /**
      * Block ID that all three furnace scenes are registered under.
      */
-    public static final ResourceLocation NUCLEAR_FURNACE_COMPONENT =
-        ResourceLocation.fromNamespaceAndPath("alexscaves", "nuclear_furnace_component");
+    public static final ResourceLocation NUCLEAR_FURNACE_COMPONENT = alexscaves("nuclear_furnace_component");
+
+    /**
+     * Namespace of every block that the scenes here are attached to.
+     */
+    private static final String ALEXSCAVES = "alexscaves";
 
     @Override
     public String getModId() {
         // Same modid string as the one in ClientPonderSetup's event subscriber.
         return "alexscaves_nuclear_convergence";
+    }
+
+    /**
+     * Builds a block ID in the alexscaves namespace.
+     */
+    private static ResourceLocation alexscaves(String path) {
+        return ResourceLocation.fromNamespaceAndPath(ALEXSCAVES, path);
     }
 
     @Override
@@ -37,21 +48,13 @@
             .addStoryBoard("nuclear_furnace/basic", NuclearFurnacePonderScenes::io)
             .addStoryBoard("nuclear_furnace/critical", NuclearFurnacePonderScenes::critical);
 
-        // 磁力采石场：采石场方块与粉碎器各注册同一套场景。
-        helper.forComponents(ResourceLocation.fromNamespaceAndPath("alexscaves", "quarry"))
-            .addStoryBoard("quarry/quarry_1", MagneticQuarryPonderScenes::bounds)
-            .addStoryBoard("quarry/quarry_2", MagneticQuarryPonderScenes::mining);
-        // The same two storyboards are registered again under the smasher ID, so both blocks list
-        // the same quarry scenes.
-        helper.forComponents(ResourceLocation.fromNamespaceAndPath("alexscaves", "quarry_smasher"))
+        // 磁力采石场：采石场方块与粉碎器共用同一套场景。
+        helper.forComponents(alexscaves("quarry"), alexscaves("quarry_smasher"))
             .addStoryBoard("quarry/quarry_1", MagneticQuarryPonderScenes::bounds)
             .addStoryBoard("quarry/quarry_2", MagneticQuarryPonderScenes::mining);
 
-        // 潜艇组装场景：注册到 enigmatic_engine 方块。
-        helper.forComponents(ResourceLocation.fromNamespaceAndPath("alexscaves", "enigmatic_engine"))
-            .addStoryBoard("submarine/submarine", SubmarinePonderScenes::assembly);
-        // submarine 方块也使用同一套场景。
-        helper.forComponents(ResourceLocation.fromNamespaceAndPath("alexscaves", "submarine"))
+        // 潜艇组装场景：enigmatic_engine 与 submarine 方块共用。
+        helper.forComponents(alexscaves("enigmatic_engine"), alexscaves("submarine"))
             .addStoryBoard("submarine/submarine", SubmarinePonderScenes::assembly);
     }
 }
